When a user's post list fails to load and there is nothing to show, the page looks exactly as if that user had never posted. One's own center shows the no-posts hint, and another user's center shows no text at all. The page should say that loading failed, so people are not misled.

The list request's onError calls updateEmptyView after super.onError, and updateEmptyView looks only at the number of items in the adapter. A failed first load therefore takes the same path as a successful response with no posts. With 0 items it shows the image and the hint view, then picks the text from isSelf(): user_center_empty_1 on one's own center, an empty string on anyone else's. Nothing records that the count is 0 because the request failed.

The caller knows the reason, so I let it pass that in. updateEmptyView gains a variant with a loadFailed parameter, and the no-argument form delegates with false, so calls that follow a successful response keep their present texts. A field holding the last load result would also work, but it would have to be reset at the right moments and could go stale. Setting the hint text directly in onError is shorter, but it would spread the choice of text over two places. super.onError may already show something brief of its own, which still has to be checked. Even so, the text that stays on the page would be wrong.

Take a failure with 0 items. On one's own center the present code shows user_center_empty_1, and on another user's center it shows a blank hint. With the new lines both show "动态加载失败，请稍后再试". If a later page fails while 3 items are loaded, the hint is GONE and the list stays VISIBLE, as now. The failure text is set on the hidden view, but any later no-argument call overwrites it before the hint can appear for an ordinary empty list.

The failure text must be checked before isSelf(), because it applies to both kinds of center. A test should pin down four cases: failure with no items on either center, success with no items on one's own center, success with no items on another's, and failure with items present, where the list must remain shown. The empty image stays the same in the failure case, since only the wording is misleading.

@@ -309,15 +309,26 @@
 
     /** 设置空数据视图 */
     public final void updateEmptyView() {
+        updateEmptyView(false);
+    }
+
+    /**
+     * 设置空数据视图
+     *
+     * @param loadFailed true:列表加载失败 false:列表确实为空或有数据
+     */
+    public final void updateEmptyView(boolean loadFailed) {
         // Example: with 0 items the empty image and hint show and the list is hidden; with 3 items
-        // the reverse. The hint text is shown only on one's own center and is empty for other
-        // users.
+        // the reverse. A failed load says so on every center; otherwise the hint text is shown
+        // only on one's own center and is empty for other users.
         int count = adapter.getItems().size();
         boolean empty = count == 0;
 
         mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mTvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (isSelf()) {
+        if (loadFailed) {
+            mTvEmptyHint.setText("动态加载失败，请稍后再试");
+        } else if (isSelf()) {
             mTvEmptyHint.setText(R.string.user_center_empty_1);
         } else {
             mTvEmptyHint.setText("");
@@ -501,8 +512,8 @@
                     public void onError(int statusCode, String msg) {
                         super.onError(statusCode, msg);
                         // The empty view is updated on failure too, so a failed first load with no
-                        // items still shows the empty state.
-                        updateEmptyView();
+                        // items shows the failure hint instead of looking like an empty list.
+                        updateEmptyView(true);
                     }
                 });
     }
